Leaving the "Reduzida" field misbehaves in several ways. After a screen resets the panel through clear(), the old reduced code, code and description stay visible. The next time focus passes through that field, the old account is quietly looked up and held again. Tabbing through a field that still shows the held account's code repeats the query for no reason. Briefly switching to another window also starts a lookup, and can pop up an error.

The wanted behaviour is this:
- clear() empties the fields as well as the held account.
- An unchanged code keeps the current account without a new query.
- Only a real departure from the field, with the code trimmed of surrounding blanks, starts a search.

Today the lookup by reduced code hangs entirely on the focus listener of txtReduzida. Whenever that field loses focus, txtReduzidaFocusLost checks whether the text is blank after trimming. If it is, the panel is cleared. If not, the untrimmed text goes to findPlanoConta, which queries PlanoContaUtilities.findPlanoContaAnalitico and writes the result to the screen. Nothing in that path asks why focus was lost or whether the text differs from the account already held.

The worst consequence involves clear(). clear() is the reset that screens call through ContatoClearComponent, and the lancamento screen calls it on both of its account panels. It only sets planoConta to null, and its own comment says the text fields keep their contents. So after a reset the panel reports no account while still showing, say, reduced code "123" with its code and description. As soon as the user tabs through the reduced field, focusLost sees "123", runs the lookup and puts the old account back into planoConta. A record the user believes has no debit account can then be saved with the previous one. The model and the screen disagree, and the stale screen wins.

The fix for that is for clear() to do what clearPlanoConta already does: null the account and empty all three fields. Once the fields are empty, a later focus loss finds blank text and simply clears again, so nothing can come back. I prefer reusing clearPlanoConta over duplicating the three clear() calls, because the two resets should stay identical. A caller of clear() now sees empty fields where it used to see the previous values. That difference is the point of the change and belongs in the task.

The second weakness is the repeated query. After a successful lookup, planoContaToScreen writes planoConta.getReduzida() into txtReduzida. Every later pass through the field, even with no keystroke, queries the same code again. If the account was loaded by a screen through setPlanoConta and planoContaToScreen, the same happens the first time the user tabs past it.

I will compare the trimmed text with the held account's getReduzida(). When they match, I keep the account and only call planoContaToScreen, so the code and description are refreshed from the account already in hand. I call equals on the trimmed text rather than on getReduzida(), so an account whose reduced code is null just falls through to a normal lookup.

Trimming is needed for that comparison. I also pass the trimmed text to the lookup instead of the raw text. Today " 123" goes to findPlanoContaAnalitico with its leading blank. The field's FixedLengthDocument is built with 5, so a stray blank also uses up one of the few characters the user has. Sending the bare code is what the user means. The task mentions this because it changes the value the lookup receives.

The third weakness is temporary focus loss. FocusEvent.isTemporary() is true when focus leaves only for a while, for example when the user switches to another window. Today the user might type "999" and switch away before finishing. That switch already runs the lookup. If the code does not exist, one of the catch blocks clears the panel and shows an error dialog while the user is elsewhere.

Returning early on temporary losses defers the lookup to the moment the user really leaves the field. Focus comes back to the field afterwards, so the later permanent loss still triggers the lookup and no search is skipped for good.

I considered also ignoring focus losses whose opposite component is the Pesquisar button, since its null lookup replaces the account anyway. I leave that out on purpose. If the press never becomes an action, the typed code would never be looked up, and the screen would show a code the model does not hold, which is exactly the drift this work is meant to remove.

Here are the outcomes under the new code. With "123" held and the field showing " 123", leaving the field causes no query and the screen shows "123". With "124" typed over a held "123", findPlanoConta("124") runs as before. With the field blank, the panel clears as before. The comments change with the code: the header, the note on planoConta, the one on the focus listener and the javadoc of clear() currently describe untrimmed lookups on every focus loss and a field-preserving clear(), and they are rewritten to match.

A test should pin down four things. First, after clear() all three fields are empty and getPlanoConta() is null, and a later permanent focus loss leaves it null. Second, a permanent loss with the held account's reduced code, even padded with blanks, does not call the utility. Third, a temporary loss calls nothing. Fourth, a changed code is passed trimmed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a PlanoConta and shows its reduced code, code and description in three text
- * fields. There are two ways to start a lookup. Leaving the reduced field with text in it passes
- * that text to PlanoContaUtilities.findPlanoContaAnalitico, and the search button passes null to
- * the same call. The result is stored in planoConta, and planoContaToScreen then either copies its
- * values into the fields or, when it is null, clears the panel. If any of the three caught lookup
- * errors occurs, the exception is logged, the panel is cleared and an error dialog is shown.
+ * fields. There are two ways to start a lookup. Permanently leaving the reduced field with a code
+ * in it passes the trimmed code to PlanoContaUtilities.findPlanoContaAnalitico, unless that code
+ * is already the reduced code of the held account, and the search button passes null to the same
+ * call. The result is stored in planoConta, and planoContaToScreen then either copies its values
+ * into the fields or, when it is null, clears the panel. If any of the three caught lookup errors
+ * occurs, the exception is logged, the panel is cleared and an error dialog is shown.
  */
 package mentor.gui.components.swing;
 
@@ -41,7 +42,8 @@
 
     /**
      * The account currently held by the panel. It becomes null after clearPlanoConta, after
-     * clear(), or when a lookup fails or returns nothing.
+     * clear(), or when a lookup fails or returns nothing. Leaving the reduced field with the
+     * account's own reduced code in it keeps the account without a new lookup.
      */
     private PlanoConta planoConta;
     private static TLogger logger = TLogger.get(PlanoContaFindPanel.class);
@@ -138,7 +140,8 @@
         // The reduced field is the one the user types into; it gets a FixedLengthDocument built
         // with 5.
         txtReduzida.setDocument(new FixedLengthDocument(5));
-        // A lookup by reduced code runs when this field loses focus, not on each keystroke.
+        // A lookup by reduced code runs when this field permanently loses focus, not on each
+        // keystroke. Temporary losses, such as switching to another window, start no lookup.
         txtReduzida.addFocusListener(new FocusAdapter() {
 
             public void focusLost(FocusEvent evt) {
@@ -169,13 +172,26 @@
     }
 
     private void txtReduzidaFocusLost(FocusEvent evt) {
-        // Text that is blank after trimming, such as "  ", clears the whole panel. Text such as
-        // "123" is passed untrimmed to the lookup.
-        if ((txtReduzida.getText() != null) && (txtReduzida.getText().trim().length() > 0)) {
-            findPlanoConta(txtReduzida.getText());
-        } else {
-            clearPlanoConta();
-        }
+        // Losing focus only for a while, for instance to another window, is not the user leaving
+        // the field, so it must not start a lookup or pop up an error dialog.
+        if (evt.isTemporary()) {
+            return;
+        }
+        String text = txtReduzida.getText();
+        // Text that is blank after trimming, such as "  ", clears the whole panel.
+        if ((text == null) || (text.trim().length() == 0)) {
+            clearPlanoConta();
+            return;
+        }
+        // Text such as " 123" is passed to the lookup as "123".
+        text = text.trim();
+        // Tabbing through the field without changing the code keeps the held account; the fields
+        // are only refreshed from it instead of querying the same account again.
+        if ((planoConta != null) && text.equals(planoConta.getReduzida())) {
+            planoContaToScreen();
+            return;
+        }
+        findPlanoConta(text);
     }
 
     /**
@@ -254,10 +270,11 @@
     }
 
     /**
-     * This is the reset used through ContatoClearComponent. It drops only the held account, and
-     * the text fields keep their contents.
+     * This is the reset used through ContatoClearComponent. It drops the held account and empties
+     * the three fields, so a reduced code left on screen cannot bring the old account back the
+     * next time the field loses focus.
      */
     public void clear() {
-        planoConta = null;
+        clearPlanoConta();
     }
 }
